A query result's event list can carry several standard extensions, but callers can only ever reach the first one. The object accessor and the XML accessor both stop there, and nothing tells the caller that more were present, so data from the EPCIS provider is silently lost. We want callers to be able to get all standard extensions of a named element, both as objects and as XML text, in the order they appear. An element without any should give an empty result. The existing accessors must keep returning exactly what they return today.

The gap sits in the private `element` lookup. When it is asked for the standard extension of `EventList`, it fetches the whole extension array and then assigns `extensions[0]` to the result. The comment there says it outright: only the first extension is returned and any others are ignored. `getStandardExtension` simply returns what that lookup gives, and `getStandardExtensionXml` renders that single object, so neither public route can reach a second entry.

The loss is silent, and that makes it worth fixing. A caller that receives one extension has no way to learn that the provider sent three. The array is already in hand at the moment the others are dropped, so no further parsing or remote work is needed to offer them. What is missing is purely a way to hand them out.

I don't want to change what `getStandardExtension` returns. Its return type is `Object`, so handing back a list when there are several would compile, but the cast to `XmlObject` in `getStandardExtensionXml` would then fail, and outside callers probably cast in a similar way. Likewise, making the existing XML accessor emit all extensions would change its text for event lists with more than one. So I add two accessors next to the old ones: `getStandardExtensions`, which returns a `List`, and `getStandardExtensionsXml`, which returns text.

An index parameter is another possibility, but it would also need a count accessor and would make every caller write the same bounds handling. A list carries its own size and order. It is also already the shape that `getVendorExtension` uses for its result, so the standard and vendor sides end up looking alike.

With the list available, the first-only rule becomes a small statement in `getStandardExtension`: null if the list is empty, otherwise element zero. That leaves the boolean argument of `element` without a purpose, because its standard branch would only repeat what the list accessor does. I therefore reduce `element` to finding the container itself, which is what the two vendor accessors already ask for by passing false. They pass the name alone from now on and receive the same object as before. The comment about a non-standard lookup has to be reworded, since that distinction is gone.

`getStandardExtensions` asks `element` for the container and compares it with `queryResults` by reference. That comparison is safe because the lookup returns that very field for a null name or for "QueryResults". The alternative is to test the name strings a second time, but then the accepted names would live in two places and could drift apart. Letting `element` stay the only judge of names means that an unsupported name is still rejected there, for old and new accessors alike.

Take an event list with two standard extensions, A followed by B. Today `getStandardExtension( "EventList" )` gives A, `getStandardExtensionXml( "EventList" )` gives the text of A, and B is unreachable through either. Afterwards both calls still give A and its text, while `getStandardExtensions( "EventList" )` gives a list of size 2 holding A and then B, and the new XML accessor gives the text of A followed directly by the text of B.

Take next a result whose `QueryResults` element has no extension. Today the object accessor gives null and the XML accessor gives an empty string. Both remain so: the list is empty, the first-element rule yields null, and the old XML accessor still maps null to "". The new accessors give an empty list and an empty string, so callers can loop without a null check. On this element there is a single `getExtension` value, so the list never holds more than one entry.

The combined XML text needs a clear contract. With two or more extensions it has several roots and is not a well-formed document on its own. I considered a wrapper element, but that would invent markup the provider never sent, so I concatenate and say so in the Javadoc. Anyone who needs each fragment separately can take the list. Each fragment is rendered with the same `XmlUtil.getXmlOptionsWithOuter()` options that the single accessor uses, so an individual extension looks the same either way.

Failure behaviour stays where it is. The chain from `getResultsBody` to `getEventList` is still dereferenced directly, so a result without a body still fails with a `NullPointerException` when "EventList" is requested, and a missing event list still fails once its extension array is asked for. The null check on the array also stays, yielding an empty list. The returned list is a fresh `ArrayList` each time, so a caller may sort or trim it without affecting later calls.

On compatibility, the query document class builds this object with `new EpcisQueryResults(results)`, and no constructor is touched. Both new methods are public on the class only. The `IEpcisQueryResults` interface probably has other users or implementers, so extending it should be a separate decision; until then, code holding only the interface type needs the concrete type to reach them. The only import required is `java.util.Arrays`, used to copy the extension array into the list.

Tests should pin down an event list with two extensions: the list has size 2 in document order, the old accessor returns the same object as the first entry, and the combined text equals the two individual texts joined. They should also cover zero extensions on both elements, a null name behaving like "QueryResults", and an unknown name being rejected by the new accessors too. One vendor lookup on each element is worth including, since those calls now go through the simplified `element`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -131,23 +132,72 @@
        // A missing extension gives an empty string.
        return ext != null ? ext.xmlText(XmlUtil.getXmlOptionsWithOuter()) : "";
     } // end getStandardExtensionXml()
+
+    /**
+     * Returns the XML of all standard extensions of the element, in document order.
+     * The fragments follow each other directly, so the text may have more than one root.
+     * 
+     * @see #getStandardExtensions(String)
+     */
+    public String getStandardExtensionsXml( String elementName ) {
+
+       StringBuffer out = new StringBuffer();
+       List extensions = getStandardExtensions( elementName );
+       for ( int i = 0; i < extensions.size(); i++ ) {
+          XmlObject ext = (XmlObject) extensions.get( i );
+          out.append( ext.xmlText( XmlUtil.getXmlOptionsWithOuter() ) );
+       }
+       return out.toString();
+    } // end getStandardExtensionsXml()
     
 	public String getVendorExtensionXml( String elementName, String namespaceURI ) {
 	   
 		StringBuffer out = new StringBuffer();
-		// Non-standard lookup passes the container element itself, whose children are then
-		// filtered by namespace.
-		EpcisHelper.selectChildren( element( elementName, false ), namespaceURI, out );
+		// The children of the container element are filtered by namespace.
+		EpcisHelper.selectChildren( element( elementName ), namespaceURI, out );
 		return out.toString();
 	} // end getVendorExtensionXml()
 
+	/**
+	 * Returns the first standard extension of the element, or null if it has none.
+	 * 
+	 * @see #getStandardExtensions(String)
+	 */
 	public Object getStandardExtension( String elementName ) {
-	   return element( elementName, true );
+	   List extensions = getStandardExtensions( elementName );
+	   return extensions.isEmpty() ? null : extensions.get( 0 );
 	} // end getStandardExtension()
+
+	/**
+	 * Returns all standard extensions of the element, in document order.
+	 * 
+	 * @param	elementName	"QueryResults" (also assumed for null) or "EventList"
+	 * @return a new List of XmlObject, empty if the element has no standard extension
+	 */
+	public List getStandardExtensions( String elementName ) {
+
+	   List result = new ArrayList();
+	   XmlObject container = element( elementName );
+	   if ( container == queryResults ) {
+	      // QueryResults has a single extension at most.
+	      Object extension = queryResults.getExtension();
+	      if ( extension != null ) {
+	         result.add( extension );
+	      }
+	   }
+	   else {
+	      EPCISEventListExtensionType[] extensions
+	         = ((EventListType) container).getExtensionArray();
+	      if ( extensions != null ) {
+	         result.addAll( Arrays.asList( extensions ) );
+	      }
+	   }
+	   return result;
+	} // end getStandardExtensions()
 
 	public List getVendorExtension( String elementName, String namespaceURI ) {
 	   
-		return EpcisHelper.selectChildren( element( elementName, false ), namespaceURI, null );
+		return EpcisHelper.selectChildren( element( elementName ), namespaceURI, null );
 	} // end getVendorExtension()
 
    // ##endregion < Extensions >
@@ -206,30 +256,15 @@
       }
    }
 
-   private XmlObject element( String elementName, boolean standard ) {
+   private XmlObject element( String elementName ) {
       
       Object result = null;
       if ( elementName == null
       || "QueryResults".equals( elementName ) ) {
-         if ( standard ) {
-            result = queryResults.getExtension();
-         }
-         else {
-            result = queryResults;
-         }
+         result = queryResults;
       }
       else if ( "EventList".equals( elementName ) ) {
-         if ( standard ) {
-            EPCISEventListExtensionType[] extensions 
-               = queryResults.getResultsBody().getEventList().getExtensionArray();
-            if ( extensions != null && extensions.length > 0 ) {
-               // Only the first extension is returned; any others are ignored.
-               result = extensions[0];
-            }
-         }
-         else {
-            result = queryResults.getResultsBody().getEventList();
-         }
+         result = queryResults.getResultsBody().getEventList();
       }
       else {
          // Names other than QueryResults and EventList are rejected.
